While a fee request is still being processed (the reply's status is 0 or 1), the fee screen shows a loading text and asks again five seconds later, with no end. If the server stays stuck in one of those states, the user watches a loading screen for as long as the screen stays open and never reaches the reload button. The screen should give up after a bounded number of polls, about two minutes by default, and show the fail state so the user can reload. Callers should be able to set the limit through a "max_polls" intent extra, where zero or less keeps today's unlimited polling.

Today `onResult` handles request type 30 by reading `status` from the `FeeResponse`. For status 0 it sets the upload loading text and posts a `FeeLoadRunnable` five seconds later. For status 1 it sets the parse text and posts a `FeeRetryRunnable`. Both branches return before the header and list are touched. Both runnables call `requestFeeDetails` again, so a pending reply always leads to another request and another pending reply. Nothing counts these rounds, so nothing ends the loop except `onDestroy` clearing the handler. A backend that never leaves status 0 or 1 keeps the screen loading forever.

The natural place to count is `onResult`, at the point where a pending reply is recognised. I thought about counting inside `requestFeeDetails` instead. But it is called the same way by the reset click listener and by both poll runnables, so it cannot tell a manual reload from a poll. Counting in the runnables would mean touching other classes. I also considered a wall-clock deadline. The delay is a fixed 5000 ms, though, so a count is simpler and says the same thing: 24 polls is about two minutes.

I plan two int fields, `maxPolls` and `pollCount`, and a constant default of 24. `onCreate` reads `maxPolls` from the intent with `getIntExtra("max_polls", DEFAULT_MAX_POLLS)`, right next to where it already reads the email. A small helper, `pollLimitReached`, does the counting. It returns false when `maxPolls` is zero or less. Otherwise it increments `pollCount` and returns false while the count is at most `maxPolls`. When the count goes past the limit, it resets the count to 0 and returns true. In `onResult`, a reply with status 0 or 1 first goes through the helper. If the limit is passed, the screen sets `LoadingState.FAIL` and returns without posting anything.

The counter also has to start over whenever a polling round ends in another way. A final reply, where the status is neither 0 nor 1, sets `pollCount` to 0 before the header values are filled in. A reply with a non-zero `code` also sets it to 0 next to the existing FAIL state. Resetting inside the helper when the limit trips means a reload from the fail state starts a fresh round with the full budget.

With the default of 24 and a server stuck at status 1, the first pending reply makes the count 1 and schedules a poll. Reply 24 makes it 24, and 24 is not greater than 24, so it still schedules. Reply 25 makes it 25, and the screen shows FAIL with no runnable posted. That is 24 delayed retries, roughly 120 seconds, where today it keeps going forever. With "max_polls" set to 2, replies one and two schedule polls, reply three fails, and the count goes back to 0. With "max_polls" set to 0, the helper always returns false, and the screen behaves exactly as it does now.

Status 0 and status 1 share one budget. If the server moves from upload to parse partway through, the count does not restart. I think that is right, because the user has been waiting the whole time. One case is a little odd. If a reload is tapped while a delayed poll is still queued, two request chains can share the counter and reach the limit sooner. That only ends the wait early into the fail state, which is harmless. I will not clear the handler there, because the reload path lives in another class.

Comments need mending. The file header says the screen keeps posting a runnable while the status is 0 or 1, so it must mention the limit, the extra and the zero-or-less case. The comment above the status checks in `onResult` says both statuses post runnables and return early, and that now has an exception once the limit is passed. The comment in `onDestroy` about a waiting poll stays true.

A test should pin down the boundaries. With "max_polls" at 2, three consecutive pending replies should leave the loading bar in FAIL and post no new runnable. A final reply arriving after one pending reply should reset the count, so a later round again allows two polls. A code failure in the middle of polling should also reset it. A limit of 0 should keep posting indefinitely. The default without the extra should allow exactly 24 polls.

@@ -2,7 +2,9 @@
  * Shows fee details for the email passed in the intent: a header with the current year and two
  * totals above a list of fee items, filled from the reply to request type 30. While the reply's
  * status is 0 or 1, the screen sets a loading text and posts a runnable to its handler five
- * seconds later instead of drawing data. The filter popup lists the same fee items and is built
+ * seconds later instead of drawing data. After 24 such polls (or the number in the "max_polls"
+ * intent extra, where zero or less means no limit) the next pending reply shows the fail state
+ * instead. The filter popup lists the same fee items and is built
  * once, on its first show. onDestroy empties the handler.
  */
 package com.elnovik.credit.activity;
@@ -53,6 +55,30 @@
 	RelativeLayout contentLayout;
 	FrameLayout frameLayout;
 	TextView filterButton;
+	/**
+	 * Pending replies (status 0 or 1) answered with a new poll before the screen gives up, about
+	 * two minutes at five seconds a poll. The "max_polls" intent extra overrides it; zero or less
+	 * polls without limit.
+	 */
+	private static final int DEFAULT_MAX_POLLS = 24;
+	private int maxPolls;
+	private int pollCount;
+
+	/**
+	 * Counts one pending reply and reports whether it goes past maxPolls. The count starts again
+	 * once the limit is reached, so a reload from the fail state polls for the full limit again.
+	 */
+	private boolean pollLimitReached() {
+		if (maxPolls <= 0) {
+			return false;
+		}
+		pollCount++;
+		if (pollCount <= maxPolls) {
+			return false;
+		}
+		pollCount = 0;
+		return true;
+	}
 
 	/**
 	 * The popup is cached after its first build, and its adapter keeps the feeItems list from that
@@ -97,8 +123,13 @@
 		case 30: {
 			if (response.code == 0) {
 				// Status 0 and 1 post different runnables and return early, leaving the header and
-				// the list as they were.
+				// the list as they were. Past the poll limit they show the fail state instead, where
+				// the reload button starts a fresh round.
 				int state = ((FeeResponse) response).status;
+				if ((0 == state || 1 == state) && pollLimitReached()) {
+					loadingBar.setState(LoadingState.FAIL);
+					return;
+				}
 				if (0 == state) {
 					loadingBar.setLoadingText(R.string.loading_fee_upload);
 					handler.postDelayed(new FeeLoadRunnable(FeeActivity.this), 5000);
@@ -108,6 +139,7 @@
 					handler.postDelayed(new FeeRetryRunnable(FeeActivity.this), 5000);
 					return;
 				}
+				pollCount = 0;
 				// These header values are set before the item check, so they show even when the
 				// list turns out empty.
 				totalText.setText(((FeeResponse) response).totalFee);
@@ -131,6 +163,7 @@
 					loadingBar.setState(LoadingState.EMPTY);
 				}
 			} else {
+				pollCount = 0;
 				loadingBar.setState(LoadingState.FAIL);
 			}
 		}
@@ -154,6 +187,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fee_detail);
 		email = this.getIntent().getStringExtra("email");
+		maxPolls = this.getIntent().getIntExtra("max_polls", DEFAULT_MAX_POLLS);
 		View closeButton = findViewById(R.id.main_title_close);
 		closeButton.setOnClickListener(new FeeFinishClickListener(this));
 		TextView titleText = (TextView) this.findViewById(R.id.main_title2);
